The create-table context gives templates the declared columns and the partitioned columns as two separate maps, and nothing that relates one to the other. Some dialects want a partitioned column only in the partition clause, others want it in the main column list too. Templates currently have to work out the difference themselves, or risk a statement that repeats or omits a column. Please offer templates two ready-made column maps, `nonPartitionedColumns` and `allColumns`, always present whenever the column maps are. The existing `ddlColumns` and `partitionedColumns` must keep their present contents.

The helper fills `ddlColumns` from the declared columns, keyed by the quoted identifier from the dialect and holding the type name as value. It also puts `partitionedColumns`, which is a map as well and is empty when nothing is partitioned. Each map is correct on its own. What is missing is any statement of how they overlap, and that is exactly what a template needs when it has to decide which columns go between the main brackets.

The need comes from a real difference between SQL dialects. Hive wants a partitioned column declared in the partition clause with its type, and rejects the statement if the same name is also in the main list. Other engines take only names in the partition clause and expect each of them to be declared in the main list. One pair of input lists therefore cannot be rendered verbatim for both conventions, unless the caller already knows which convention applies and shapes its lists accordingly.

Take a table that declares `id` BIGINT and `region` STRING and is partitioned on `region` STRING, under a dialect that quotes with backticks. Today `ddlColumns` has both columns and `partitionedColumns` has `region`. A Hive-style template that loops over both writes `region` twice. With the new maps, `nonPartitionedColumns` holds only `id` BIGINT, so the same template can loop over that and over `partitionedColumns` and name each column once.

The opposite input is a table that declares only `id` BIGINT and is partitioned on `ds` STRING. A template for an engine that wants everything in the main list loops over `ddlColumns` today and leaves `ds` undeclared. In the new context `allColumns` holds `id` and then `ds`, with their types, which is the list that template needs. `nonPartitionedColumns` is then equal to `ddlColumns`, because there is no overlap to take out.

I could change `ddlColumns` itself so that it never contains a partitioned column. That would suit one convention and break the other, and it would silently alter the output of any template that relies on the declared list. Throwing a `ServiceException` on overlap has the same fault, since overlap is perfectly valid for some engines. Two further entries beside the existing ones leave the choice with the template, which knows its dialect.

Leaving the work to the templates is also possible, as they have both maps to hand. But set logic in a template is awkward to write, hard to test, and would probably be repeated for each dialect. This helper exists to prepare values so that templates can simply print them, and it already does so by quoting names and by supplying an empty map where there are no partitioned columns. Relating the two maps is the same sort of preparation.

Comparison is on the quoted name, because both maps are keyed that way and the dialect is the one that decides how an identifier is written. The consequence is that `Region` and `region` count as different columns unless the dialect's quoting happens to make them equal. I prefer that to ignoring case here: quoted identifiers are case-sensitive in some engines, and folding them would drop a column that is really distinct. A caller who spells a name in two ways gets both spellings, just as the separate maps give today.

If a column is in both lists with different types, `allColumns` has to pick one. I let the declared entry win, in both type and position, since that map stands for the main column list. With `region` declared as STRING and partitioned as INT, `allColumns` says STRING while `partitionedColumns` still says INT. The check has to be on the key rather than the value, so that a declared column whose type name is null still counts as declared and is not overwritten by the partition entry.

Order matters because it ends up in the generated statement. Both new maps are `LinkedHashMap` copies: one keeps the declared order minus the partitioned names, the other keeps the declared order and appends the remaining partitioned columns in their own order. Copying also means that nothing done to a view reaches `ddlColumns` or `partitionedColumns`. One boundary remains: when every declared column is partitioned, `nonPartitionedColumns` is empty, and a template using it has to cope with an empty main list.

Existing templates should render as before, since the entries they read are untouched and the new ones only sit next to them. The one risk is a template that already uses `nonPartitionedColumns` or `allColumns` as a variable of its own and depends on it being unset at first, so that is worth a search. I keep the two names as documented constants, because the meaning of each map needs more explanation than a string literal at the call gives.

Tests should pin down the overlapping case, the disjoint case and the case without partitioned columns, where both new maps equal `ddlColumns`. They should also cover conflicting types, a null type name on the declared side, and a table whose declared columns are all partitioned. Each should compare the order of the keys as well as the contents, because plain map equality ignores order. A final check that `ddlColumns` and `partitionedColumns` keep their entries in the overlapping case guards the promise to existing templates.

@@ -21,13 +21,34 @@
  * <p>
  * The {@link #populateContext(TemplateContextInterface, CodeGeneratorInterface, ClientGenerationWrapperDto, Object...)
  * populateContext} method will generate and populate a context object to create tables.
+ * <p>
+ * Dialects disagree on where a partitioned column is declared. Some want it in the partition
+ * clause only, others want it in the main column list as well. Besides the columns as they were
+ * declared, the context therefore holds one view for each convention, see
+ * {@link #NON_PARTITIONED_COLUMNS_KEY} and {@link #ALL_COLUMNS_KEY}.
  * 
  * 
  */
 /* package */class SqlCreateContextHelper implements ContextHelperInterface {
 
     /**
-     * Populate the table creation values into the template context
+     * Context key of the declared columns that are not partitioned, as quoted name to type name.
+     * For dialects that declare partitioned columns in the partition clause only. The map is empty
+     * when every declared column is partitioned.
+     */
+    static final String NON_PARTITIONED_COLUMNS_KEY = "nonPartitionedColumns";
+
+    /**
+     * Context key of the declared columns followed by the partitioned columns that were not
+     * declared, as quoted name to type name. For dialects that want every column in the main
+     * column list. A column found in both places keeps its declared position and type.
+     */
+    static final String ALL_COLUMNS_KEY = "allColumns";
+
+    /**
+     * Populate the table creation values into the template context. The two partition views are put
+     * whenever the column maps are, and both equal the declared columns when none is partitioned.
+     * <p>
      * {@inheritDoc}
      */
     @Override
@@ -61,6 +82,8 @@
     				ddlColumns.put(dialect.getQuotedIdentifier(column.getName()), column.getTypeName());
     			}
 
+        		// Every declared column is in ddlColumns, also one that is partitioned. The partition
+        		// views below are derived from it.
         		templateContext.put("createDto", createDto);
         		templateContext.put("ddlColumns", ddlColumns);
 
@@ -76,6 +99,13 @@
         		}
 
         		templateContext.put("partitionedColumns", partitionedColumns);
+
+        		// Both views are copies, so ddlColumns and partitionedColumns stay as they are. Names
+        		// are compared in their quoted form, which is the key of all these maps.
+        		templateContext.put(NON_PARTITIONED_COLUMNS_KEY,
+        				withoutColumns(ddlColumns, partitionedColumns));
+        		templateContext.put(ALL_COLUMNS_KEY,
+        				withMissingColumns(ddlColumns, partitionedColumns));
 
         		// A list rather than a map, so clustered names keep their order and any
         		// duplicates.
@@ -99,4 +129,34 @@
     		}
     	}
     }
+
+    /**
+     * Copy the columns, leaving out each one whose name is also in the excluded columns.
+     * The order of the remaining columns is kept.
+     */
+    private static Map<String, String> withoutColumns(Map<String, String> columns,
+            Map<String, String> excluded) {
+
+    	final Map<String, String> remaining = new LinkedHashMap<String, String>(columns);
+    	remaining.keySet().removeAll(excluded.keySet());
+    	return remaining;
+    }
+
+    /**
+     * Copy the columns and append each additional column whose name is not among them yet.
+     */
+    private static Map<String, String> withMissingColumns(Map<String, String> columns,
+            Map<String, String> additional) {
+
+    	final Map<String, String> merged = new LinkedHashMap<String, String>(columns);
+
+    	for (Map.Entry<String, String> column : additional.entrySet()) {
+    		// Test the key, as a declared column may have no type name.
+    		if (!merged.containsKey(column.getKey())) {
+    			merged.put(column.getKey(), column.getValue());
+    		}
+    	}
+
+    	return merged;
+    }
 }
